The three reading-mode popups on the exam-word menu (numbered word lists, letter ranges, other lists) are three near-identical copies of the same code. They differ only in the anchor control, the label arrays, the top-bar text view and which stored mode they read and write. Any fix to one, such as the drop-down offset, the "same mode only closes" rule or the confirmation text, has to be repeated by hand in the other two, and they can quietly drift apart. Each popup should come from a single shared flow. What users see and what gets stored must not change.

Right now the activity has three public popup methods: showChangePlayStylePop, showChangePlayStylePop_zimu and showChangePlayStylePop_other. Each one drops the old playstylePw reference and inflates popup_version_view_list. It builds a wrap-content PopupWindow with a BitmapDrawable background, sets it focusable and outside-touchable, and shows it 45 pixels to the right below its own top-bar layout. It then fills the MyListView with a ChooseListViewAdapter and attaches an item listener. That listener closes the popup when the tapped index equals the stored mode. Otherwise it saves the index, writes the short label into the grid's text view, dismisses the popup and shows the "已切换为【…】的朗读模式" tip.

Only five things vary between the copies. The first is the anchor: playstyleTopLayout, playstyleTopLayout_zimu or playstyleTopLayout_other. The second is the popup row array (playstyleTopMiddle and its _zimu and _other twins), which also supplies the name in the confirmation text. The third is the short label array written into the top bar. The fourth is the TextView that receives that label. The fifth is the pair of PrefUtil calls, get_READ_STYLE_EXAM_LUANXU/ZIMU/OTHER and the matching save_ method. Everything else, about twenty lines per copy, is repeated word for word. The doc comments on the second and third methods even describe them as "same flow as showChangePlayStylePop", which tells me the duplication is understood but has never been folded.

The first four differences are plain values, so they can be parameters. The fifth is a pair of methods, one getter and one setter, and it needs a little more thought. This class already numbers its grids 0, 1 and 2. GridViewAdapter carries mGridIndex, and clickItem branches on it to pick the LUANXU, ZIMU or OTHER preference. So I will key the preference choice on that same grid index. One small private method returns the stored mode for a grid index, and a matching one saves a mode for a grid index. The shared popup method takes the grid index together with the anchor, the two label arrays and the text view. It uses the two helpers wherever the copies call PrefUtil directly today.

I considered another shape that the code suggests: giving the shared method an interface or a small anonymous object for reading and saving the mode. That would add a new type and three anonymous instances for a choice that is really one of three integers. It would also put the mapping from grid to preference in a different place from where clickItem already makes it. Indexing by grid number keeps one way of naming a grid throughout the class. If clickItem is tidied later, it can reuse the same getter.

I also considered merging the three identical label arrays, since playstyleTopMiddle, playstyleTopMiddle_zimu and playstyleTopMiddle_other hold the same two strings. I am leaving them alone. Keeping them separate lets each grid get its own wording. Passing them in as parameters keeps that freedom, and it keeps this change purely structural.

The three public methods keep their names and their no-argument signatures, because something outside this class may call them. They become one-line wrappers. showChangePlayStylePop passes grid 0 with playstyleTopLayout, playstyleTopMiddle, playstyleTopMiddleShow and playstyleTopTv. The _zimu method passes grid 1 with its _zimu fields, and the _other method passes grid 2 with its _other fields. The click listeners set in initView still call these wrappers, so nothing in the setup changes.

Rather than writing the shared body fresh, I turn the first method's body into it. Its signature becomes the new private method, and the wrapper sits just above it. Inside, only the pieces that vary are swapped. showAsDropDown uses the anchor parameter. The adapter's selectIndex and the "already stored" comparison read the mode through the grid-index getter. The save goes through the grid-index setter. The label and the confirmation index into the passed arrays, and the label goes to the passed TextView. The comment above the drop-down says "grid-0 top-bar control", which will no longer be true, so it should say "the given top-bar control". The other inline comments still hold as written.

The anonymous OnItemClickListener captures the grid index, both arrays and the TextView. So those parameters are declared final, as the listener's own index parameter already is. That keeps the code valid on older language levels, not only where "effectively final" is accepted. The anchor is used only before the listener is created, so it does not need to be final, but nothing breaks if it is.

The getter returns -1 for any grid index other than 0, 1 or 2, and the setter does nothing for such an index. Neither case can happen through the wrappers, because each passes a fixed index. With -1, ChooseListViewAdapter would mark no row. The same-mode check would never match, so a tap would save nothing but still update the label and show the tip. That path is unreachable, and -1 is the least surprising value because it matches no valid row. The helpers read and write through mContext, as the popup code and clickItem do today. initView reads the preferences with this for the starting labels, and I leave that alone because it is not part of the popup flow.

Here is one example. The letter-range mode is stored as 0, and the user opens the letter-range popup and taps row 1. Today showChangePlayStylePop_zimu builds the list with selectIndex 0 and compares get_READ_STYLE_EXAM_ZIMU, which gives 0, against 1. Since they differ, it calls save_READ_STYLE_EXAM_ZIMU with 1 and sets playstyleTopTv_zimu to playstyleTopMiddleShow_zimu[1], which is "  英文  ". It then dismisses the popup and shows "已切换为【只读英文】的朗读模式". Under the new lines, the wrapper passes grid 1. The getter maps 1 to the ZIMU preference, so selectIndex is again 0 and the comparison again fails. The setter stores 1 in the ZIMU preference. The label written to the passed playstyleTopTv_zimu is the same "  英文  ", and the tip text is identical.

A second example covers tapping the mode that is already stored. The numbered-list mode is stored as 1, and the user taps row 1 in the first popup. Today the comparison with get_READ_STYLE_EXAM_LUANXU matches, so the popup is dismissed and the method returns, with no save, no label change and no dialog. Under the new lines, the getter for grid 0 gives the same 1, and the same early dismiss happens.

Nothing that users see or that is stored changes. The same preference keys are written with the same values. The drop-down position, popup layout, check mark and texts all stay the same. The field playstylePw is still shared and replaced on each open, so its listener dismisses whichever popup is current, as before. The doc comments on the _zimu and _other wrappers are rewritten so they no longer describe a copied flow. The new private method carries a short comment on what each parameter selects.

A test of this should open each of the three popups and check a few things. The window should anchor to that grid's own control, and the pre-checked row should be the mode stored for that grid. Choosing the other row should change only that grid's preference and only that grid's top-bar label, leaving the other two grids' modes untouched. Choosing the current row should only close the popup. The confirmation text for each grid should name the chosen row from that grid's own array.

@@ -217,6 +217,15 @@
 	
 	///////弹出朗读模式选择框//////
 	public void showChangePlayStylePop(){
+		showReadStylePop(0, playstyleTopLayout, playstyleTopMiddle, playstyleTopMiddleShow, playstyleTopTv);
+	}
+	
+	/**
+	 * Opens the reading-mode popup for one grid. mGridIndex picks the stored mode that is shown,
+	 * compared and saved; anchor is the top-bar control it drops from; middle holds the popup rows
+	 * and the names used in the confirmation, and middleShow the short labels written into topTv.
+	 */
+	private void showReadStylePop(final int mGridIndex,View anchor,final String[] middle,final String[] middleShow,final TextView topTv){
 		// The previous popup reference is dropped. A new window and list are inflated on each
 		// open, so the list always starts from the stored mode.
 		playstylePw = null;
@@ -227,27 +236,27 @@
 		playstylePw.setBackgroundDrawable(new BitmapDrawable());
         playstylePw.setFocusable(true);
         playstylePw.setOutsideTouchable(true);
-		// Anchored below the grid-0 top-bar control, shifted 45 pixels to the right.
-		playstylePw.showAsDropDown(playstyleTopLayout,45,0);
+		// Anchored below the given top-bar control, shifted 45 pixels to the right.
+		playstylePw.showAsDropDown(anchor,45,0);
 
 		MyListView listView = (MyListView) viewpopup.findViewById(R.id.popup_night_choose_lv);
 		// The current stored mode is passed as selectIndex, so that row shows the check mark.
-		listView.setAdapter(new ChooseListViewAdapter(playstyleTopMiddle,PrefUtil.get_READ_STYLE_EXAM_LUANXU(mContext)));
+		listView.setAdapter(new ChooseListViewAdapter(middle,getReadStyle(mGridIndex)));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int index,long id) {
 				// Choosing the mode already stored only closes the popup, with no save, label
 				// change or dialog.
-				if(PrefUtil.get_READ_STYLE_EXAM_LUANXU(mContext) == index){
+				if(getReadStyle(mGridIndex) == index){
 					playstylePw.dismiss();
 					return;
 				}
 				// The mode is saved first, so the next clickItem uses it. The label and the
 				// confirmation then use the same index.
-				PrefUtil.save_READ_STYLE_EXAM_LUANXU(mContext,index );
-				playstyleTopTv.setText(playstyleTopMiddleShow[index]);
+				saveReadStyle(mGridIndex,index);
+				topTv.setText(middleShow[index]);
 				playstylePw.dismiss();
-				showChangeVersionSuccessDialog("已切换为【"+playstyleTopMiddle[index]+"】的朗读模式");
+				showChangeVersionSuccessDialog("已切换为【"+middle[index]+"】的朗读模式");
 			}
 		});
 	}
@@ -265,63 +274,19 @@
 	}
 	
 	/**
-	 * Same flow as showChangePlayStylePop, but it anchors to the letter-range control and reads
-	 * and writes the letter-range mode preference.
+	 * Opens the shared reading-mode popup for the letter-range grid (grid 1), anchored to its
+	 * top-bar control and bound to the letter-range mode preference.
 	 */
 	public void showChangePlayStylePop_zimu(){
-		playstylePw = null;
-		View viewpopup = getLayoutInflater().inflate(R.layout.popup_version_view_list,null);
-		playstylePw = new PopupWindow(viewpopup, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		playstylePw.setBackgroundDrawable(new BitmapDrawable());
-        playstylePw.setFocusable(true);
-        playstylePw.setOutsideTouchable(true);
-		playstylePw.showAsDropDown(playstyleTopLayout_zimu,45,0);
-
-		MyListView listView = (MyListView) viewpopup.findViewById(R.id.popup_night_choose_lv);
-		listView.setAdapter(new ChooseListViewAdapter(playstyleTopMiddle_zimu,PrefUtil.get_READ_STYLE_EXAM_ZIMU(mContext)));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int index,long id) {
-				if(PrefUtil.get_READ_STYLE_EXAM_ZIMU(mContext) == index){
-					playstylePw.dismiss();
-					return;
-				}
-				PrefUtil.save_READ_STYLE_EXAM_ZIMU(mContext,index );
-				playstyleTopTv_zimu.setText(playstyleTopMiddleShow_zimu[index]);
-				playstylePw.dismiss();
-				showChangeVersionSuccessDialog("已切换为【"+playstyleTopMiddle_zimu[index]+"】的朗读模式");
-			}
-		});
-	}
-	
-	/**
-	 * Same flow again for the third grid, using the other-list control and its own mode
-	 * preference.
+		showReadStylePop(1, playstyleTopLayout_zimu, playstyleTopMiddle_zimu, playstyleTopMiddleShow_zimu, playstyleTopTv_zimu);
+	}
+	
+	/**
+	 * Opens the shared reading-mode popup for the third grid (grid 2), anchored to the other-list
+	 * control and bound to its own mode preference.
 	 */
 	public void showChangePlayStylePop_other(){
-		playstylePw = null;
-		View viewpopup = getLayoutInflater().inflate(R.layout.popup_version_view_list,null);
-		playstylePw = new PopupWindow(viewpopup, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		playstylePw.setBackgroundDrawable(new BitmapDrawable());
-        playstylePw.setFocusable(true);
-        playstylePw.setOutsideTouchable(true);
-		playstylePw.showAsDropDown(playstyleTopLayout_other,45,0);
-
-		MyListView listView = (MyListView) viewpopup.findViewById(R.id.popup_night_choose_lv);
-		listView.setAdapter(new ChooseListViewAdapter(playstyleTopMiddle_other,PrefUtil.get_READ_STYLE_EXAM_OTHER(mContext)));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int index,long id) {
-				if(PrefUtil.get_READ_STYLE_EXAM_OTHER(mContext) == index){
-					playstylePw.dismiss();
-					return;
-				}
-				PrefUtil.save_READ_STYLE_EXAM_OTHER(mContext,index );
-				playstyleTopTv_other.setText(playstyleTopMiddleShow_other[index]);
-				playstylePw.dismiss();
-				showChangeVersionSuccessDialog("已切换为【"+playstyleTopMiddle_other[index]+"】的朗读模式");
-			}
-		});
+		showReadStylePop(2, playstyleTopLayout_other, playstyleTopMiddle_other, playstyleTopMiddleShow_other, playstyleTopTv_other);
 	}
 	
 	/**
@@ -378,6 +343,35 @@
 	 */
 	public void showChangeVersionSuccessDialog(String text){
 		showTipDialog(text, "确定");
+	}
+	
+	/**
+	 * Reads the stored reading mode of one grid: 0 is the numbered word lists, 1 the letter
+	 * ranges and 2 the other lists. Any other grid index gives -1, which matches no popup row.
+	 */
+	private int getReadStyle(int mGridIndex){
+		if(mGridIndex == 0){
+			return PrefUtil.get_READ_STYLE_EXAM_LUANXU(mContext);
+		}else if(mGridIndex == 1){
+			return PrefUtil.get_READ_STYLE_EXAM_ZIMU(mContext);
+		}else if(mGridIndex == 2){
+			return PrefUtil.get_READ_STYLE_EXAM_OTHER(mContext);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Saves the reading mode of one grid under the same preference that getReadStyle reads; any
+	 * other grid index saves nothing.
+	 */
+	private void saveReadStyle(int mGridIndex,int style){
+		if(mGridIndex == 0){
+			PrefUtil.save_READ_STYLE_EXAM_LUANXU(mContext,style);
+		}else if(mGridIndex == 1){
+			PrefUtil.save_READ_STYLE_EXAM_ZIMU(mContext,style);
+		}else if(mGridIndex == 2){
+			PrefUtil.save_READ_STYLE_EXAM_OTHER(mContext,style);
+		}
 	}
 
 
